The button's touch handling is very thin. A press shows no feedback at all; the highlight image only appears through setActive or the click animation. Any release after a press on the button counts as a click, even when the finger has been dragged off the button first. A cancelled pointer, or a button made non-interactive mid-press, is not handled cleanly. The button should light up its highlight while held over it and drop it when the pointer leaves. It should click only on a release over the image, and a cancelled or disabled press should leave the requested active highlight as it was.

Today the constructor attaches a Pointer.Listener to buttonLayer that keeps one private flag, pointerStart. A start sets it, an end calls click() when it is set and clears it, and drag and cancel do nothing. Where the pointer is when it comes up never matters. In PlayN the layer that received the start probably keeps receiving the drag and end events for that pointer, wherever it moves. That means a player who touches the button, changes their mind and slides off before lifting still triggers click(). Users of touch screens expect sliding off to abort the press.

The second gap is feedback. The highlight layer, buttonActiveLayer, starts at alpha 0 and is only raised by setActive or by clickAnimation. So a button driven purely by its own listener gives no sign that it has been touched until click() reacts. The highlight image already exists for every button because the constructor always loads res plus "h". Using it as the pressed look costs no new assets.

The third gap is state. setActive writes the alpha directly and remembers nothing. If the listener also drives the highlight, a press that ends has to restore whatever setActive asked for, for example the active look on the HD or camera buttons. That needs a stored active flag. Alongside it I keep a pressed flag for a press in progress and a pressedInside flag for whether the held pointer is currently over the image. One private method computes the alpha from those three flags: 1 when active, or when pressed and inside, otherwise 0. Every state change goes through it. I prefer that to each handler setting alpha itself, because then a press and setActive can never leave the layer in a mix of the two.

For the inside test I use the event's local coordinates, event.localX() and event.localY(). They are in the base layer's own unscaled space, which is what buttonLayer.width() and height() measure. The platform probably also folds the centred origin back in when it converts to local coordinates, so the test works for both values of the center flag without extra work. The existing contains method is no help here. It takes physics units relative to the top-left corner, and its callers already rely on that by passing offsets such as x - 3 for the HD button. I leave contains exactly as it is and add a small private test over the half-open ranges [0, width) and [0, height).

The listener becomes a small state machine. On start it marks the press and records whether it began inside, then refreshes the highlight. On drag it recomputes inside and refreshes only when that value flips, which avoids setting the alpha on every move event. On end it reads inside one last time, clears both press flags, refreshes the highlight, and only then calls click() when the release was inside. Refreshing before click() matters because subclasses may call setActive from click(). If the refresh came afterwards it would still give the right result, since it reads the stored flag. But doing it first means click() sees a button that is no longer pressed. On cancel it ends the press without a click through a shared cancelPress helper.

setInteractive also needs to cooperate. The pause button is switched off with setInteractive(false) while the game runs, and a press could be in progress at that moment. Whether PlayN still delivers the end event to a layer that lost interactivity mid-gesture still has to be checked. Either way, clearing the press in setInteractive(false) means a late end finds pressed false and does nothing, and the highlight falls back to the active state straight away. Turning interactivity back on does not touch press state.

setActive now stores the flag and refreshes, so its visible effect outside a press is the same as before: true gives alpha 1, false gives alpha 0. During a press there is one deliberate difference. setActive(false) keeps the highlight up while the pointer is still held inside and drops it on release. I think that is the correct reading of "pressed" and worth stating in the comments.

Here is an example. Take a button built with size 3 whose image is W pixels wide. The pointer goes down at local (10, 10), is dragged to local (W + 20, 10), and is released there. Under the present lines the start sets pointerStart, the drag is ignored, and the end calls click(). The highlight never changes. Under the new lines the start gives pressed true and pressedInside true, so the alpha is 1. The drag flips pressedInside to false and the alpha drops to 0. The end finds the release outside, clears the press, and does not call click().

A second example involves an active button. hdButton.setActive(true) sets active true and the alpha to 1. The player presses and releases inside. The alpha stays at 1 throughout because active is set, and on release click() runs and the alpha is still 1. Before, the same sequence also left the alpha at 1, so active buttons look the same as they do now.

There is one interaction with clickAnimation. It sets the highlight alpha to the eased value on every update and never touches the new flags. The level view and chapter code probably start that animation from their own hit tests rather than from this listener. So the animation runs after any press has already ended, and it keeps overriding the alpha exactly as it does today. If someone did start it in the middle of a press, the next refresh from a drag or end would snap the alpha back to the flag-based value. That is acceptable, and I do not want to entangle the animations with press state in this change.

Comments need mending along the way. The class description should say that the highlight follows a held pointer and that release-outside does not click. The click() javadoc should define a completed press. The constructor comment saying that only setActive or clickAnimation raises the highlight becomes false, because a press now does too. The old "simple click event" comment goes with the old listener. destroy() is unaffected: once the group layer is destroyed no more pointer events arrive, and the press flags are only read inside the listener and the helpers.

Tests should pin down several behaviours. A start and end both inside call click() once. A start inside with an end outside calls nothing. A start, a drag out, a drag back in and an end inside calls click() once, and the highlight goes 1, 0, 1 and then back to the active value. A cancel after a start calls nothing and restores the alpha. setInteractive(false) between start and end suppresses the click. setActive(true) followed by a press and release outside leaves the alpha at 1. The existing public surface stays: the constructor, click, contains, the animations, setVisible, setActive, setInteractive, setTranslation, getLayer and destroy keep their signatures. The subclassed camera button therefore still compiles and overrides click() as before.

@@ -14,6 +14,11 @@
 /**
  * Button made of two stacked image layers: a base image, and a highlight image loaded from the
  * same path plus "h" that is faded in over it.
+ * <p>
+ * While the button is held, the highlight is shown as long as the pointer stays over the base
+ * image, and click() fires only when the pointer is released over it. Dragging off the button
+ * before releasing, a cancelled pointer, or switching interactivity off mid-press ends the press
+ * without a click and restores the highlight requested through setActive.
  */
 public class GameButton {
 	
@@ -22,8 +27,17 @@
 	private ImageLayer buttonLayer;
 	private ImageLayer buttonActiveLayer;
 	
-	/**
-	 * Empty on purpose; subclasses override this to react to a completed press.
+	/** Highlight state requested through setActive; restored whenever a press ends. */
+	private boolean active = false;
+	/** True between a pointer start on the button and the matching end or cancel. */
+	private boolean pressed = false;
+	/** True while a held pointer is over the base image. */
+	private boolean pressedInside = false;
+	
+	/**
+	 * Empty on purpose; subclasses override this to react to a completed press. A press is
+	 * completed when the pointer goes down on the button and comes back up over the base image
+	 * while the button is still interactive. The highlight is already reset when this runs.
 	 */
 	public void click() {}
 	
@@ -35,8 +49,8 @@
 	 */
 	public GameButton(String res, final float size, boolean center) {
 		buttonLayer = createImageLayer(Resources.image(res), size, center);
-		// The highlight starts fully transparent so only the base image shows until setActive or
-		// clickAnimation raises its alpha.
+		// The highlight starts fully transparent so only the base image shows until setActive,
+		// a press or clickAnimation raises its alpha.
 		buttonActiveLayer = createImageLayer(Resources.image(res+"h"), size, center);
 		buttonActiveLayer.setAlpha(0f);
 		
@@ -45,22 +59,40 @@
 		layer.add(buttonActiveLayer);
 		
 		
-		// Implement simple click event
+		// Track a press from start to end: the highlight follows the pointer while it is held,
+		// and click() fires only for a release over the base image.
 		buttonLayer.addListener(new Pointer.Listener() {
-			private boolean pointerStart = false;
-			@Override
-			public void onPointerStart(Pointer.Event event) { pointerStart = true; }
+			@Override
+			public void onPointerStart(Pointer.Event event) {
+				pressed = true;
+				pressedInside = isInsideImage(event.localX(), event.localY());
+				refreshHighlight();
+			}
 			@Override
 			public void onPointerEnd(Pointer.Event event) {
-				if (pointerStart) {
+				if (!pressed)
+					return;
+				boolean inside = isInsideImage(event.localX(), event.localY());
+				pressed = false;
+				pressedInside = false;
+				refreshHighlight();
+				if (inside)
 					click();
-					pointerStart = false;	
-				}
-			}
-			@Override
-			public void onPointerDrag(Pointer.Event event) {}
-			@Override
-			public void onPointerCancel(Pointer.Event event) {}
+			}
+			@Override
+			public void onPointerDrag(Pointer.Event event) {
+				if (!pressed)
+					return;
+				boolean inside = isInsideImage(event.localX(), event.localY());
+				if (inside != pressedInside) {
+					pressedInside = inside;
+					refreshHighlight();
+				}
+			}
+			@Override
+			public void onPointerCancel(Pointer.Event event) {
+				cancelPress();
+			}
 		});
 	}
 	
@@ -81,6 +113,36 @@
 		imageLayer.setScale((PhysWorld.pxInPhysUnit * size) / image.width());
 		
 		return imageLayer;
+	}
+	
+	/**
+	 * Tests a point given in the base image layer's own unscaled coordinates against the image
+	 * bounds, taking [0, width) and [0, height) as inside.
+	 * @param lx x position local to the base image layer
+	 * @param ly y position local to the base image layer
+	 * @return True if the point lies over the base image
+	 */
+	private boolean isInsideImage(float lx, float ly) {
+		return lx >= 0 && lx < buttonLayer.width() && ly >= 0 && ly < buttonLayer.height();
+	}
+	
+	/**
+	 * Sets the highlight alpha from the current state: fully shown while the button is active or
+	 * while a held pointer is over it, hidden otherwise.
+	 */
+	private void refreshHighlight() {
+		buttonActiveLayer.setAlpha((active || (pressed && pressedInside)) ? 1f : 0f);
+	}
+	
+	/**
+	 * Ends a press in progress without clicking and restores the highlight.
+	 */
+	private void cancelPress() {
+		if (!pressed)
+			return;
+		pressed = false;
+		pressedInside = false;
+		refreshHighlight();
 	}
 	
 	public GroupLayer getLayer() {
@@ -169,14 +231,19 @@
 		layer.setVisible(enable);
 	}
 	
+	/**
+	 * Requests the highlight to stay shown (true) or hidden (false). While the button is held
+	 * with the pointer over it, the highlight stays shown until the press ends.
+	 */
 	public void setActive(boolean enable) {
-		if (enable)
-			buttonActiveLayer.setAlpha(1f);
-		else
-			buttonActiveLayer.setAlpha(0f);
+		active = enable;
+		refreshHighlight();
 	}
 	
 	public void setInteractive(boolean enable) {
+		// A press that is in progress when input is switched off must not turn into a click.
+		if (!enable)
+			cancelPress();
 		buttonLayer.setInteractive(enable);
 	}
 
